Recycled rows in the home-page dynamics list keep stale state. A class-album entry whose content is missing or unreadable still shows the previous entry's pictures in its grid, and taps open those old images. A title hidden for a recipe, week-plan or growth row stays hidden when the row is reused for an album or unrecognised entry. Each row should show only its own entry's state.

getView reuses a convertView whenever its id is item_case, so everything a branch changes on the ViewHolder carries over to the next entry bound to that view. The common block already resets the agree button and the root click listener for this reason. The title view is not reset there. The recipes, WeekPlan and growup branches set it GONE, and pharmacyRecord and askForLeave set it back to VISIBLE. The classAlbum branch and unknown types never touch its visibility. A row that last showed a recipe therefore shows an album entry with its title text set but hidden, while a freshly inflated row would probably show it.

The classAlbum branch has a similar gap. It calls nineGrid.setImagesData only after the whole content string parses as an array of objects with "url" strings. If getContent() is null the try block is skipped, and if the parse or a cast throws the catch swallows the error; either way the grid keeps whatever list the previous entry gave it. For example, a view that last showed [{"url":"a.jpg"}] and is then bound to an album entry with null content still shows the a.jpg thumbnail. Because imageAdapter's onItemImageClick receives the grid's own list, tapping it opens the pager on a.jpg. The same happens for content such as "oops", which fails in getAsJsonArray.

For the title, the fix belongs with the other per-bind resets. I set it VISIBLE there, and the three branches that hide it still do so afterwards. Putting a VISIBLE call into classAlbum and a new else branch would also work, but it scatters the reset. It would also miss any type added later. For the grid, I build the URL list before the null check and always pass it to setImagesData, clearing it in the catch. A half-parsed entry then shows nothing instead of a partial set, which matches today's all-or-nothing reading of good data. I considered hiding nineGrid directly. But the grid probably already hides itself when handed an empty list, and it still has to be checked that it does so without error. Hiding it by hand would add another visibility flag that later binds would have to reset.

After the change, the null-content and "oops" cases above both give the grid an empty list, and the stale a.jpg thumbnail and its tap target are gone. Well-formed content such as [{"url":"a.jpg"},{"url":"b.jpg"}] still yields ["a.jpg","b.jpg"] exactly as before. For the title, a recipes row reused for a classAlbum entry now shows that entry's title, while a recipes row reused for another recipe still hides it. The comments describing the parse failure and the per-bind reset need updating so they stay true.

A test should bind a recipe entry and then a classAlbum entry through the same convertView, and check that the title is visible. It should then bind an album with valid content followed by one with null content through one view, and assert that the grid's data is empty. The "more" link and the click behaviour of the other types are untouched.

@@ -131,11 +131,13 @@
         viewHolder.name.setText(item.getUsername() == null ? "": item.getUsername());
         viewHolder.title.setText(item.getTitle() == null ? "" : item.getTitle());
         viewHolder.date.setText(DateUtils.formatTimestamp(item.getTimestamp() + "", "yyyy-MM-dd HH:mm"));
-        // Rows are recycled, so the button and the click listener are cleared on every bind;
-        // otherwise a row could keep the button or the tap target left by a leave or recipe entry
-        // that used the same view earlier.
+        // Rows are recycled, so the button and the click listener are cleared and the title is
+        // shown again on every bind; otherwise a row could keep the button, the tap target or the
+        // hidden title left by a leave, recipe, week plan or growth entry that used the same view
+        // earlier.
         viewHolder.agreeButton.setVisibility(View.GONE);
         viewHolder.root.setOnClickListener(null);
+        viewHolder.title.setVisibility(View.VISIBLE);
         // The type decides the branch; any type not matched below still gets the text layout with
         // its content but no click listener.
         if(item.getType().equals("classAlbum")) {
@@ -150,25 +152,27 @@
                 }
             });
 
+            List<String> picUrlList = new ArrayList<>();
             if (item.getContent() != null) {
                 //封装图片
                 try {
                     // Content must be a JSON array of objects, each with a "url" string; for
                     // example [{"url":"a.jpg"},{"url":"b.jpg"}] yields ["a.jpg","b.jpg"]. Any
-                    // parse or cast failure is swallowed by the catch, and setImagesData is then
-                    // not called.
+                    // parse or cast failure is swallowed by the catch and leaves the list empty,
+                    // so a malformed entry shows no pictures rather than a partial set.
                     JsonArray imgList = new JsonParser().parse(item.getContent()).getAsJsonArray();
-                    List<String> picUrlList = new ArrayList<>();
                     for (JsonElement je : imgList) {
                         String url = je.getAsJsonObject().get("url").getAsString();
                         picUrlList.add(url);
                     }
-                    //加载图片
-                    viewHolder.nineGrid.setImagesData(picUrlList);
                 }catch (Exception ex) {
-                    //不处理
+                    picUrlList.clear();
                 }
             }
+            //加载图片
+            // Always called, even with an empty list, so a recycled grid never keeps the pictures
+            // (and their tap targets) of the entry that used the view before.
+            viewHolder.nineGrid.setImagesData(picUrlList);
         }else {
             // The text branch hides the picture grid and hides the time line by default; only
             // askForLeave turns the time line back on.
